Tapping the Google Maps link on the entrance screen does nothing at all when no installed app can take the turn-by-turn navigation request. The user gets no map, no message and no clue where the entrance is, on the one screen meant to get them there.

When navigation is unavailable, the entrance should still open in whatever map app the device has, marked with its title if it has one. If there is no map app either, the user should see the entrance coordinates and be able to copy them. Devices that can navigate today should behave as before.

The weak point is the end of launchGoogleMapsWithDestination. It builds an ACTION_VIEW intent for a google.navigation URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block whose ActivityNotFoundException handler is empty. The comment above the try admits the result: nothing is launched when no installed app handles that scheme. The catch prevents a crash, but the tap then looks broken, even though the method is holding exactly the coordinates the user needs.

The google.navigation scheme is narrow, because few apps besides Google Maps are likely to accept it. Android also has the general geo scheme, which many map apps register for. It only shows a place and starts no route, so it is a weaker answer than navigation, but much better than silence. I therefore want an ordered chain: navigation first, then a pin on any map, and finally the coordinates as text for a device that has neither.

I considered switching to geo for everyone, since one URI would cover more apps. That would take turn-by-turn directions away from users who have them now, so navigation has to remain the first attempt. Opening a map website in a browser is another candidate, but it ties the screen to one web service and still leaves a device without a browser with nothing. A dialog that shows the coordinates needs no other app, and this screen already builds an AlertDialog for the designated entrance, so it suits the existing style.

Both launches need the same intent, flag and exception handling, so I put them in one helper, openInMapApp, which takes the URI text and returns whether an activity was started. Catching the exception remains the right test. Asking the package manager beforehand can give a wrong negative on newer Android versions, where an app sees only part of what is installed unless its manifest declares the query. With the helper, the former empty catch becomes a false result that the caller acts on.

Take latitude "10.5" and longitude "-20.25". Today the URI is "google.navigation:q=10.5,-20.25", and if nothing handles it the method simply ends. With the chain, that URI is still tried first, unchanged. If it fails and the title is "Gate A", the next attempt is "geo:10.5,-20.25?q=10.5,-20.25(Gate%20A)", which asks for a pin labelled Gate A. If that also fails, a dialog shows "10.5,-20.25" with a Copy button and an Ok button.

The title needs some care because it goes into a URI. I pass it through Uri.encode so that a space or an ampersand cannot break the query. Uri.encode leaves parentheses alone, so a title that contains them puts nested parentheses in the label; the worst I expect is an oddly cut label, since the coordinates come before it. When the title is null or blank I leave the label out altogether, because an empty pair of parentheses or the word null would only confuse the user.

Missing coordinates are the other edge case. The method receives plain strings, so an absent value probably arrives as the text "null". Offering "null,null" on a map or for copying would be worse than doing nothing. After navigation fails, I therefore check entranceLatitude and entranceLongitude on gameDayParkingModel and stop if either is null. The navigation attempt itself comes before that check, so its handling of such a model is the same as now. GameDayEntranceActivity starts this screen and probably supplies the model, so this case should be rare.

In the dialog, Copy puts the same latitude and longitude pair on the clipboard as plain text, ready to paste into a search box or a message. Ok only dismisses. Both go through setButton, which closes the dialog on any button press, so Copy needs no dismiss call of its own. The entrance title serves as the dialog title, and a null title just leaves that area empty. The wording stays inline, like the existing dialog button label "Ok".

Besides the method itself, three imports are needed for the clipboard: ClipData, ClipboardManager and Context. The header comment describes the navigation handler as only building a google.navigation intent, so it has to mention the two further steps as well. The comment saying that nothing is launched goes away, because it would no longer be true. The signature of launchGoogleMapsWithDestination stays the same, so its call does not have to change.

A test should pin down the order of the attempts. With a handler for google.navigation, exactly one activity starts, with that URI and the new-task flag, and no dialog appears. With only a geo handler, the started intent carries the geo URI with the encoded title, and a blank title gives the same URI without parentheses. With neither handler, the dialog shows the coordinates, and Copy leaves "10.5,-20.25" on the clipboard. With a null latitude and no navigation handler, neither a geo intent nor a dialog should follow.

@@ -3,7 +3,8 @@
  * open turn-by-turn navigation to it or move on. onCreate binds the views, reads the
  * GameDayParkingModel extra, wires the click handlers and then puts the entrance title on screen,
  * so later steps can rely on the fields that earlier ones set. The navigation handler builds a
- * google.navigation Intent from the model's entrance coordinates, and the designated-entrance
+ * google.navigation Intent from the model's entrance coordinates. When no app takes it, a geo
+ * Intent is tried, and then a dialog offers the coordinates to copy. The designated-entrance
  * handler explains that option in a dialog. Finish opens GameDayFanSafety and Back closes this
  * screen. Taps and every resume send an analytics event through GlobalUtils with an empty
  * extra-data map.
@@ -11,6 +12,9 @@
 package com.zalverix.mavs.gamedaylatest
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -86,6 +90,25 @@
                 tvFinish?.setOnClickListener { startActivity(Intent(this, GameDayFanSafety::class.java)) }
     }
 
+    /**
+     * Last resort when no app can show the entrance: the user gets the coordinates as text and can
+     * copy them for use elsewhere.
+     */
+    private fun showEntranceLocation(latLng: String) {
+        val alertDialog: AlertDialog = AlertDialog.Builder(this@EntrancesActivity).create()
+        alertDialog.setTitle(gameDayParkingModel?.entranceTitle)
+        alertDialog.setMessage("No map app could be opened. The entrance is located at $latLng")
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
+                DialogInterface.OnClickListener { dialog, which -> alertDialog.dismiss() })
+        // The dialog closes by itself after any button, so copying needs no dismiss call.
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Copy",
+                DialogInterface.OnClickListener { dialog, which ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Entrance location", latLng))
+                })
+        alertDialog.show()
+    }
+
     private fun init() {
         tvFinish = findViewById(R.id.tvFinish)
         tvBack = findViewById(R.id.tvBack)
@@ -98,18 +121,39 @@
     private fun launchGoogleMapsWithDestination(latitude: String, longitude: String) {
         // For latitude "10.5" and longitude "-20.25" the URI becomes
         // "google.navigation:q=10.5,-20.25".
-        val latLng: String? = latitude + "," + longitude
-        val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("google.navigation:q=$latLng")
-        )
-        // The navigation app is started in its own task instead of on top of this screen.
+        val latLng = latitude + "," + longitude
+        if (openInMapApp("google.navigation:q=$latLng")) {
+            return
+        }
+        // Without both coordinates there is no place to put on a map or in the dialog.
+        if (gameDayParkingModel?.entranceLatitude == null || gameDayParkingModel?.entranceLongitude == null) {
+            return
+        }
+        if (!openInMapApp(geoUriFor(latLng))) {
+            showEntranceLocation(latLng)
+        }
+    }
+
+    /**
+     * Builds a geo URI that marks the entrance on a map without starting a route. The pin is
+     * labelled with the entrance title when there is one.
+     */
+    private fun geoUriFor(latLng: String): String {
+        val title = gameDayParkingModel?.entranceTitle
+        val geoUri = "geo:$latLng?q=$latLng"
+        return if (title.isNullOrBlank()) geoUri else geoUri + "(" + Uri.encode(title.toString()) + ")"
+    }
+
+    /** Returns false when no installed app handles the scheme of the given URI. */
+    private fun openInMapApp(uri: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // The map app is started in its own task instead of on top of this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Nothing is launched when no installed app handles the google.navigation
-        // scheme.
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
